When the category banner arrives without a usable text colour, the title's back view and message text always turn black, whatever the banner looks like. On a dark banner they are then hard to read. In that case the title text should be black or white, whichever suits the brightness of the banner. A usable colour that comes with the banner must still win.

Once a bitmap arrives, it becomes the title background, and one colour is applied to both `backView` and the `msg_tv` text. That colour comes from `CommonUtils.parseColorOr(colorStr, -16777216)`. Going by its name and arguments, the helper probably returns the second value whenever `colorStr` cannot be parsed. The second value is fixed at opaque black, so the fallback never takes account of the image the text sits on. That is fine for a pale banner and poor for a dark one.

The bitmap is already in hand at that point, so the fallback can come from it. I keep the `parseColorOr` call and replace only its second argument with the result of a small private method, `readableColorOn`. That leaves the helper in charge of deciding whether `colorStr` is usable, and I avoid a second parse or a validity check here that could disagree with it. Simply switching the constant to white would move the problem to pale banners. The price is that the brightness is worked out even when `colorStr` is good, but it is only 64 pixel reads per loaded image, which I accept.

The method reads an 8 by 8 grid of points, each in the middle of its cell, and averages their weighted brightness. Scaling down to a single pixel would be shorter, but a filtered downscale may look at only a few source pixels, so a grid spread over the whole image is more dependable. The points are proportional to the bitmap's width and height, so it does not matter if the drawable is stretched to the title's size. The largest coordinate is 15/16 of the side rounded down, which stays inside the bitmap even when a side is one pixel long. Transparent areas count as white, so a fully transparent image still gives black text, as it does now.

Take a missing colour and a banner filled with 0xFF202020. Today the fallback handed over is -16777216, so the text is black on near-black. With the new lines every sample comes to 32, the average is 32, which is below 128, and the fallback is white. For a banner filled with 0xFFF0F0F0 the average is 240 and the fallback is `Color.BLACK`, the same int as today. With a colour such as "#FF0000", the string goes to the same helper as before, so the result should be red in both cases.

`CategoriesActivity` builds this listener with itself and the bitmap height, and neither the constructor nor the callback signature changes. A test should pin down the dark and pale banners without a colour, a dark banner with a valid colour, a fully transparent bitmap and a one-pixel bitmap. It should also cover the boundary: an average of 127 gives white and 128 gives black. One thing still to check is that the loader delivers bitmaps whose pixels can be read, since `getPixel` refuses hardware-backed ones; ordinary decoding probably never produces those.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.categories;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,9 @@
             layoutParams.height = titleHeight;
             findViewById.setLayoutParams(layoutParams);
             findViewById.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            // -16777216 is opaque black as an ARGB int, the value handed to parseColorOr along
-            // with colorStr; the result colors both the back view and the message text.
-            final int parseColorOr = CommonUtils.parseColorOr(colorStr, -16777216);
+            // The fallback handed to parseColorOr along with colorStr is black or white, whichever
+            // reads better on the bitmap; the result colors both the back view and the message text.
+            final int parseColorOr = CommonUtils.parseColorOr(colorStr, readableColorOn(bitmap));
             activity.backView.setTextColor(parseColorOr);
             ((TextView) activity.findViewById(R.id.msg_tv)).setTextColor(parseColorOr);
             activity.findViewById(R.id.view_status).setBackgroundColor(0);
@@ -66,4 +67,27 @@
         // -1 is opaque white as an ARGB int.
         activity.findViewById(R.id.main_title_layout).setBackgroundColor(-1);
     }
+
+    /**
+     * 根据图片的平均亮度选择黑色或白色文字
+     */
+    private static int readableColorOn(Bitmap bitmap) {
+        final int grid = 8;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int total = 0;
+        // One pixel is read in the middle of each cell of a grid laid over the whole bitmap.
+        for (int row = 0; row < grid; row++) {
+            final int y = (2 * row + 1) * height / (2 * grid);
+            for (int col = 0; col < grid; col++) {
+                final int x = (2 * col + 1) * width / (2 * grid);
+                final int pixel = bitmap.getPixel(x, y);
+                final int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                // Transparent parts count as white, so they lead to black text.
+                total += 255 - Color.alpha(pixel) * (255 - luma) / 255;
+            }
+        }
+        return total / (grid * grid) < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
